PlatformConfigManager.init can carry on with directories it should not use. If the app's files directory stops resolving after the assets are copied, the error is only logged and the native SDK is configured with empty config and GRS paths, so the caller may be told that initialisation worked. A log path that names an existing regular file is also accepted as a log directory.

Initialisation should return false when the files directory cannot be resolved, and never continue with empty paths. A log path that is not a directory should be treated like one that cannot be created. Valid inputs should keep today's paths.

init does two jobs that depend on the same location. It copies the nk-grs and config assets under the app's files directory, and it then tells PlatformConfig where those copies are. Each job works out the location for itself by calling getCanonicalPath on context.getFilesDir(). That call does file system work and can throw IOException, so every repetition is another chance to fail, and the two jobs do not react to a failure in the same way.

In copyConfigAssets an IOException is logged and the method returns false, which makes init return false as well. In the block just after it, the same exception is logged and then ignored. grsConfigDir and configsDir start as empty strings, and the comment there says outright that they go into PlatformConfig unchanged when resolution throws. SocialManager takes the boolean from init as its result, so a true that hides two empty directories is misleading: whatever goes wrong later in the native layer will probably surface far from its cause.

Counting the calls makes the gap concrete. On a good run the present lines resolve the files directory five times: twice while copying and three times while assigning, because configsDir is assigned the same value twice in a row. Suppose the directory is /data/user/0/com.example.app/files and the third call throws. The copy has already succeeded, yet both variables stay "". If the fourth call throws instead, grsConfigDir is /data/user/0/com.example.app/files/nk-grs/ while configsDir is still "", a half-filled state that is arguably worse. If only the fifth throws, both values are right and an error is logged anyway.

The smallest repair would be a return false in the second catch block. That closes the hole, but it leaves two places that build the same paths and must agree, plus five resolutions where one is enough. The cause is that the location is computed again after it has already been used, so I prefer to resolve it once at the start of the work and derive everything from that one string. The copy destinations and the configured directories then cannot disagree, and there is only one failure to handle.

So init resolves the files directory before copying, and an IOException there logs and returns false. I keep the message prefix that copyConfigAssets uses today, "getCanonicalPath IOException: ", because a failure on the very first resolution already produces that text. The other prefix, "IOException: ", goes away from this step together with the block that ignored the error. Nothing is copied when resolution fails, which matches what happens now when the first call throws.

copyConfigAssets then receives its two destinations as arguments and no longer needs a try block, since nothing left in it throws a checked IOException by way of path resolution. It is private, so changing its parameters affects nobody outside the class. The short-circuit stays: if the nk-grs copy fails, the config copy is not attempted, and "copy config failed" is still logged before false is returned. The comment explaining that order remains true and stays with the condition.

The trailing separator needs care. The copy gets destinations without one, such as /data/user/0/com.example.app/files/config, whereas the values for PlatformConfig end with one, such as /data/user/0/com.example.app/files/config/. The native side may well append file names directly to that string, so I keep both forms exactly as they are, by adding File.separator to the copy destination when I fill grsConfigDir and configsDir. For a device that resolves normally, every path comes out character for character the same as before.

The names nk-grs and config serve both as asset directories and as the last segment of the destination. Once the destinations are built in init and the sources are named in copyConfigAssets, a typo in one of them would send the copy somewhere unintended without any compile error. Two private constants keep each name in one place, and their values are the strings already used.

The log path has a related weakness. The present condition accepts any path for which file.exists() is true, and a regular file passes that test. Yet the alternative in the same condition is mkdirs(), so the value is clearly meant to be a directory. Take /data/user/0/com.example.app/files/im.txt, where im.txt is an ordinary file: today it is kept as logPath and the SDK is told to log into something that cannot contain files.

Asking isDirectory() instead sorts the cases properly. For im.txt it is false, and mkdirs() also returns false because the name is taken, so logPath becomes null, the same outcome the code already gives an empty path or one that cannot be created. An existing directory is accepted without any creation attempt, and a missing path is still created by mkdirs(). I do not make this case fail initialisation, since an unusable log path already leads to null rather than to an early return, and logging should not decide whether messaging starts.

The descriptions have to follow the behaviour. The class comment lists the situations that return false, and an unresolvable files directory now belongs in that list. The Javadoc of init says nothing about its parameters, so it is worth stating there what happens to a log path that is empty, not a directory or impossible to create, and that failure includes the path resolution case. The comment about paths keeping their initial values becomes false and has to go with the code it describes.

A test should use a context whose getFilesDir() returns a File that counts getCanonicalPath calls and can throw on demand. A throw on the first call should give false with no copy attempted, and a normal run should resolve exactly once and produce both directories with the trailing separator. For the log path I would cover an existing directory, a missing one and a regular file, checking that only the last is dropped. The static Util calls and the native start will probably need stand-ins for this to run off a device.

@@ -3,7 +3,8 @@
  * config asset directories into the app's files directory, then builds a PlatformConfig from the
  * package name, the version name and those directory paths. It then chooses a log directory,
  * serializes the config and passes it to SocialNativeManager.huaweiSocialInit. A null context, a
- * failed copy or a serialization failure logs and returns false. One shared instance is exposed
+ * files directory whose path cannot be resolved, a failed copy or a serialization failure logs and
+ * returns false. A log path that is not a directory is not used. One shared instance is exposed
  * through getInstance.
  */
 package com.huawei.hms.support.api.im.impl.common;
@@ -26,6 +27,12 @@
 	 */
 	private static final String TAG = "PlatformConfigManager";
 	
+	/**
+	 * nkgrs和config的目录名，在assets目录和files目录下相同
+	 */
+	private static final String GRS_DIR_NAME = "nk-grs";
+	private static final String CONFIG_DIR_NAME = "config";
+	
 	private static final PlatformConfigManager INSTANCE = new PlatformConfigManager();
 
 	
@@ -42,36 +49,18 @@
 	
 	/**
 	 * 将assets目录下的config和nkgrs目录copy到files目录下
+	 * @param grsDir nkgrs目录的目标路径
+	 * @param configDir config目录的目标路径
 	 */
-	private boolean copyConfigAssets(Context context)
+	private boolean copyConfigAssets(Context context, String grsDir, String configDir)
 	{
-        try
-        {
-            String sourceGRSDir = "nk-grs";
-            String dstGRSDir = context.getFilesDir().getCanonicalPath()
-                    + File.separator + "nk-grs";
-            String sourceCfgDir = "config";
-            String dstCfgDir = context.getFilesDir().getCanonicalPath()
-                    + File.separator + "config";
-            // The || short-circuits, so if the nk-grs copy fails, the config copy is not
-            // attempted.
-            if (!Util.copyAssetsToDst(context,
-                sourceGRSDir,
-                dstGRSDir)
-            || !Util.copyAssetsToDst(context,
-                sourceCfgDir,
-                dstCfgDir))
-            {
-                HMSLog.e(TAG,
-                        "copy config failed");
-                return false;
-            }
-        }
-        catch (IOException ioException)
+        // The || short-circuits, so if the nk-grs copy fails, the config copy is not
+        // attempted.
+        if (!Util.copyAssetsToDst(context, GRS_DIR_NAME, grsDir)
+            || !Util.copyAssetsToDst(context, CONFIG_DIR_NAME, configDir))
         {
             HMSLog.e(TAG,
-                    "getCanonicalPath IOException: "
-                            + ioException.getMessage());
+                    "copy config failed");
             return false;
         }
         
@@ -80,7 +69,9 @@
 
 	/**
 	 * 调IM super全部sdk底层初始化接口的入口
-	 * @return true-初始化成功，false-初始化失败
+	 * @param context 用于获取包名、版本名以及assets和files目录
+	 * @param logPath 日志目录，为空、不是目录或无法创建时使用默认日志目录
+	 * @return true-初始化成功，false-初始化失败（包括files目录路径解析失败）
 	 */
 	public boolean init(Context context, String logPath) {
 		if (context == null) {
@@ -88,26 +79,26 @@
 			return false;
 		}
 		
+		// files目录只解析一次，copy和读取使用同一路径
+		String filesPath;
+		try {
+			filesPath = context.getFilesDir().getCanonicalPath();
+		} catch (IOException e) {
+			HMSLog.e(TAG, "getCanonicalPath IOException: " + e.getMessage());
+			return false;
+		}
+		String grsDir = filesPath + File.separator + GRS_DIR_NAME;
+		String configDir = filesPath + File.separator + CONFIG_DIR_NAME;
+		
 		// 将assets目录下的config和nkgrs目录copy到files目录下
-	    if (!copyConfigAssets(context))
+	    if (!copyConfigAssets(context, grsDir, configDir))
         {
             return false;
         }
 		
 		// 为读取config和nkgrs目录赋值
-		String grsConfigDir = "";
-		String configsDir = "";
-		// If getCanonicalPath throws here, the error is only logged and both paths keep their
-		// initial values, which then go into PlatformConfig unchanged.
-		try {
-			grsConfigDir = context.getFilesDir().getCanonicalPath()
-					+ File.separator + "nk-grs" + File.separator;
-			configsDir = context.getFilesDir().getCanonicalPath()
-					+ File.separator + "config" + File.separator;
-			configsDir = context.getFilesDir().getCanonicalPath() + File.separator + "config" + File.separator;
-		} catch (IOException e) {
-			HMSLog.e(TAG, "IOException: " + e.getMessage());
-		}
+		String grsConfigDir = grsDir + File.separator;
+		String configsDir = configDir + File.separator;
 		
 		// 初始化PlatformConfig对象
 		PlatformConfig platformConfig = new PlatformConfig(context.getPackageName(),
@@ -118,7 +109,8 @@
 			logPath = null;
 		}else {
 			File file = new File(logPath);
-			if (!(file.exists() || file.mkdirs())) {
+			// An existing regular file cannot hold log files, so only a directory is accepted.
+			if (!(file.isDirectory() || file.mkdirs())) {
 				logPath = null;
 			}
 		}
